The tracking error tests stop at the first failure. They do not check that the screen still works after an unknown waybill: a later good search should fill the detail card and both tables again. The connection-failure case only runs on a fresh screen with nothing to clear, so nobody checks that an old result disappears when the server stops answering. That test also never looks at the tables. Please add cases that cover recovery after a refused waybill and losing the server after a successful result. Tighten the existing no-server check so it covers both tables too.

Right now the error tests cover three situations. A missing waybill or courier produces a warning and no dialog. An unknown waybill, tracked after a known one, shows the server's reason, hides the detail card and leaves both `detailTable` and `riwayatTable` with no rows. A search with no server running shows the connection message and an invisible card. Each of these ends at the failure. None of them asks what happens next, and only the unknown-waybill case starts from a screen that already holds a result.

I see two gaps. The first is recovery. After the unknown waybill clears the card and empties the tables, nothing checks that the screen can be filled again. If the failure path left a flag set, or left a view in a state that the success path does not reset, every later search would look broken, and no test here would catch it. The second gap is the connection failure. `noServerSaysTheConnectionFailed` starts on a fresh activity, so the card and tables have nothing to lose. The comment on the unknown-waybill test stresses that the tables "must end with no rows, not merely be hidden". That rule is never applied to the connection error, and the connection error is the more likely one to take a separate code path, probably an exception handler rather than a parsed server reply.

For recovery, I add a test that starts the stand-in and tracks "CGK0000000000" with "JNE" first. It confirms the card is `View.INVISIBLE`, then tracks "CGK0123456789" with "JNE". After that the card must be `View.VISIBLE` and both tables must have rows. The unknown-waybill test stresses that the earlier known result left something to clear in both tables, so the known waybill probably gives at least one detail row and one history row from the stand-in. I use `assertFalse` on `rows(...).isEmpty()`, which means a new static import from `org.junit.Assert` next to the existing ones. I leave `errorText` alone after the good search. Whether the old reason is wiped or only hidden is not something these tests pin down today, and guessing would make the test brittle.

For the lost server, the test starts the stand-in, sets up the activity, tracks the known waybill and checks the card is visible. Then it stops the stand-in in a `finally` block. After that a second search for the same waybill must show "Tidak dapat terhubung ke internet. Coba ulangi cek resi", hide the card and leave both tables empty. Using the same waybill matters. The only thing that changes between the two searches is that the server is gone, so a pass cannot come from the waybill being different.

The activity variable in that test has to outlive the `try`, because the second search runs after the server is stopped. I declare `screen` before the `try` and assign it inside. Java treats it as definitely assigned after the `try`/`finally`, because the `try` block assigns it on every path that completes normally. This keeps the order the other tests use, with the stand-in started before `Robolectric.setupActivity`. That probably matters if the activity reads the server address when it is created. The `finally` block still stops the server if the first search fails its assertion.

I considered folding recovery into the existing unknown-waybill test by tracking the known waybill a second time. Its name promises only that the server's reason replaces the last result. Adding a recovery step would blur what a failure of that test means, so a separate test is clearer. I also considered restarting the stand-in in the lost-server test to check recovery after a connection error. That doubles the setup for little gain, because recovery is already covered by the new test above.

In the existing no-server test I add two checks that `detailTable` and `riwayatTable` have no rows. On a fresh screen these should hold trivially. They still document the rule, and they would catch a failure path that put placeholder rows into a table. This only adds checks and loosens nothing.

Here are concrete values. For the lost-server case the current file has no test at all. With the new lines, the first search leaves `detailCard` at `View.VISIBLE`, and the second search, with nothing listening, must leave it at `View.INVISIBLE`, with `rows(screen.detailTable)` and `rows(screen.riwayatTable)` both empty and the connection message in `errorText`. For recovery, "CGK0000000000" leaves the card `INVISIBLE`, and "CGK0123456789" afterwards must bring it back to `VISIBLE` with non-empty tables.

The header comment describes what the file checks, so I extend it to mention recovery after an unknown waybill and a server going away after a result. No other file depends on these tests. `TrackWaybillTest.track`, `TestSupport.startStandIn`, `rows` and `choose` are used exactly as the file already uses them.

@@ -1,14 +1,16 @@
 /*
  * Checks the tracking screen's refusals and failures. A missing waybill or courier gives a warning
  * and opens no dialog. An unknown waybill shows the server's reason and clears the detail card and
- * both tables left by the previous result. With no server listening, the screen reports that it
- * could not connect.
+ * both tables left by the previous result, and the next known waybill fills the screen again. With
+ * no server listening, the screen reports that it could not connect, and a server that goes away
+ * after a result leaves nothing of that result behind.
  */
 package com.talnonor.calvolia;
 
 import static com.talnonor.calvolia.TestSupport.choose;
 import static com.talnonor.calvolia.TestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void aKnownWaybillIsShownAgainAfterAnUnknownOne() throws Exception {
+        StandInServer standIn = TestSupport.startStandIn();
+        try {
+            CalvoLiaActivity screen = Robolectric.setupActivity(CalvoLiaActivity.class);
+            TrackWaybillTest.track(screen, "CGK0000000000", "JNE");
+            assertEquals(View.INVISIBLE, screen.detailCard.getVisibility());
+
+            // The failure must leave the screen usable: the next good search fills it again.
+            TrackWaybillTest.track(screen, "CGK0123456789", "JNE");
+
+            assertEquals(View.VISIBLE, screen.detailCard.getVisibility());
+            assertFalse(rows(screen.detailTable).isEmpty());
+            assertFalse(rows(screen.riwayatTable).isEmpty());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
     public void noServerSaysTheConnectionFailed() {
         CalvoLiaActivity screen = Robolectric.setupActivity(CalvoLiaActivity.class);
 
@@ -73,5 +94,28 @@
 
         assertEquals("Tidak dapat terhubung ke internet. Coba ulangi cek resi", screen.errorText.getText().toString());
         assertEquals(View.INVISIBLE, screen.detailCard.getVisibility());
+        assertTrue(rows(screen.detailTable).isEmpty());
+        assertTrue(rows(screen.riwayatTable).isEmpty());
+    }
+
+    @Test
+    public void losingTheServerAfterAResultClearsThatResult() throws Exception {
+        StandInServer standIn = TestSupport.startStandIn();
+        CalvoLiaActivity screen;
+        try {
+            screen = Robolectric.setupActivity(CalvoLiaActivity.class);
+            TrackWaybillTest.track(screen, "CGK0123456789", "JNE");
+            assertEquals(View.VISIBLE, screen.detailCard.getVisibility());
+        } finally {
+            standIn.stop();
+        }
+
+        // The server is gone now, so the same search cannot connect and must not keep the old result.
+        TrackWaybillTest.track(screen, "CGK0123456789", "JNE");
+
+        assertEquals("Tidak dapat terhubung ke internet. Coba ulangi cek resi", screen.errorText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.detailCard.getVisibility());
+        assertTrue(rows(screen.detailTable).isEmpty());
+        assertTrue(rows(screen.riwayatTable).isEmpty());
     }
 }
